Every time a user presses "later" or backs out of the rate prompt, the next prompt is scheduled again. Once the show count runs past the remote counters, the last interval repeats for good. Someone who never wants to decide gets asked forever, and there is no way to stop that from the remote configuration.

We want an optional, remotely configured cap on postponements. Once it is passed, the later and cancel paths turn prompts off, just as "never" does, and report this to analytics. Without the setting, or with a value of zero or less, today's behaviour must stay exactly as it is.

Today the later button and onCancel both call scheduleNextPrompt, and that method always writes a future time through Preferences.setNextRateUsTime. The only paths that store -1 are the store, complaint and never paths, which go through disableRateUs. So a user who keeps postponing is never dropped from the schedule.

The interval lookup makes this concrete. It walks rateusCounters looking for the current show count, and when the count is not listed it falls back to the last index. With counters {1,3,5} and intervals {7,14,30}, a count of 3 waits 14 days, and every count past 5 waits 30 days, without end. The remote arrays shape the rhythm but can never end it.

What I want is a third remote value: the number of postponements after which the dialog stops asking. I read it through DynamicContent.getIntArray, because that is the only remote accessor this class already uses, and take its first entry. I keep the key in a private constant next to the fields rather than inlining the string. That is a little tidier than the two inlined keys already there, and it gives the comment about what the value means a single home.

Absence has to mean "no cap". That covers a null array, an empty array, or a first entry of zero or less. This keeps every current installation and every current remote configuration behaving as it does now. The stored format is untouched: disabling still writes -1 as the next prompt time, the same value the never path writes, so whatever reads that preference later needs no change.

The question is where the check sits. scheduleNextPrompt has two exits. The default branch runs when either remote array is missing: it raises the count, stores it, schedules a week ahead and returns. The main branch looks up the interval, stores the time, then raises and stores the count. Putting the cap check into both exits would duplicate the increment, the store and the new decision. Instead, I move the common tail into one private helper that takes the pre-increment count and the chosen delay. That helper raises the count, stores it, and then either turns prompts off or stores the next time. Each exit then shrinks to a single call, and the interval loop itself stays as it is.

I compare the cap against the raised count, the value just written with setRateUsShowCount, and I use a strict greater-than. With a cap of 5, a stored count of 4 becomes 5, which is not past the cap, so the prompt is scheduled. Under the example arrays the interval is looked up with the pre-increment count 4; that count is not listed, so it uses the last interval of 30 days, the same as today. A stored count of 5 becomes 6, which is past 5, so disableRateUs stores -1 and no time is scheduled. Today that same press would have scheduled another 30 days. Without the cap array, both cases behave exactly as now.

The count is still raised and stored even when prompts are turned off. That keeps the meaning of the preference unchanged: it rises by one on every later or cancel, whatever happens to the schedule. It also means that if the cap is raised remotely later, the stored count still reflects the user's real history. The count alone does not bring the prompt back, though. Once -1 is stored, nothing in this dialog ever writes a future time again, because it would have to be shown for that to happen.

The order of the two preference writes changes slightly on the main branch: the count is now written before the time, not after. Both are plain local writes with no dependency between them, and nothing in this class reads them back in between, so I do not expect this to matter. Other code that reads these preferences should probably still be checked, but I see no reason it would care about write order inside a single call.

On the analytics side, reaching the cap fires one extra trackEvent on the rate-us screen component, labelled "postponement_cap_reached", in the same style as "later_pressed" and "cancel". I deliberately leave the rate confirmation events alone. The later and cancel handlers still send success 0 with the popup context after scheduleNextPrompt returns and their own trackEvent call, so server-side reporting built on those events sees nothing new. Changing their parameters would be a change to data the server probably depends on, and it is not needed to tell capped users apart.

I considered letting the later button check the cap itself and call disableRateUs directly, instead of doing it inside scheduling. That would miss onCancel, which takes the same path through scheduleNextPrompt. I would then have to keep two copies in sync, and the back key or an outside touch would still reschedule forever. Keeping the decision next to the count increment means both entry points get it for free. The class comment already explains that the buttons call dismiss, which does not trigger the cancel listener, so there is still exactly one scheduling call per interaction and the count cannot jump by two.

Another option would be to reuse rateusCounters and treat the end of that list as the cap. That would silently change what existing remote configurations mean: every user past the last counter would suddenly stop being asked. A separate, opt-in key avoids that.

Several comments become false and need mending. The header comment says the later and cancel paths schedule the next prompt, and the onCancel comment says cancelling schedules rather than turns off; both now need "unless the cap is passed". The comment above the default branch says the prompt is pushed a week ahead, which is also now conditional. The javadoc of scheduleNextPrompt gains a sentence about the cap, and I add a short note above the later button for the same reason. The comment on disableRateUs stays true, since it still only stores -1.

Existing edge cases stay as they are on purpose. An empty rateusCounters array would still make the loop fall back to index -1, and an intervals array shorter than the counters would still index past its end. Those are separate from this feature. Fixing them here would change behaviour for configurations I am not asked about. The cap check itself cannot fail on bad input, because it guards null, empty and non-positive values before reading the first entry.

A test should pin down four things. With no cap array, a later press stores a future time and raises the count by one. With a cap of 5 and a stored count of 4, the time is still scheduled and the count becomes 5. With the same cap and a stored count of 5, the next time becomes -1, the count becomes 6 and the new event is tracked once. A cap of 0, or an empty cap array, behaves like no cap. Each of these should be run through both the later button and onCancel, and once with the interval arrays missing, so that the week-ahead default branch is covered too.

@@ -2,7 +2,9 @@
  * Asks the user for a star rating and routes the answer: four or five stars reveal a thanks panel
  * with a store button, and fewer reveal a complaint box whose text goes to the ContactSupport
  * screen. The store, complaint and never paths turn future prompts off by storing -1 as the next
- * prompt time. The later and cancel paths schedule the next prompt through scheduleNextPrompt.
+ * prompt time. The later and cancel paths schedule the next prompt through scheduleNextPrompt,
+ * unless the remotely configured cap on postponements has been passed; then they turn future
+ * prompts off as well. Without that cap they keep scheduling.
  * Store, later, never and cancel also report a rate confirmation event whose success parameter is
  * 1 only for the store path.
  */
@@ -46,6 +48,10 @@
 	private Button				storeButton				= null;
 	private TextView			thanksTitle				= null;
 	
+	// Remote key whose first entry is the largest show count that may still be postponed. A
+	// missing or empty array, or a value of zero or less, means there is no cap.
+	private static final String	MAX_POSTPONEMENTS_KEY	= "rateusMaxPostponements";
+	
 	public RateUsDialog(Activity activity) 
 	{
 		super(activity);
@@ -163,6 +169,7 @@
 			}
 		});
 		
+		// Past the remote postponement cap, scheduleNextPrompt turns prompts off instead.
 		Button rateusLater = (Button) findViewById(R.id.rateusLater);
 		rateusLater.setOnClickListener(new View.OnClickListener() 
 		{					
@@ -206,7 +213,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) 
 	{
-		// Treated like "later": the next prompt is scheduled rather than turned off.
+		// Treated like "later": the next prompt is scheduled rather than turned off, unless the
+		// remote postponement cap has been passed.
 		scheduleNextPrompt(activity);
 		
 		AnalyticsTracker.trackEvent(AnalyticsTracker.UiComponent.RATEUS_SCREEN, "cancel");
@@ -218,7 +226,8 @@
 	 * Picks the delay from two remote arrays read in parallel. The index of the current show count
 	 * in rateusCounters selects the day count in rateusLaterIntervals, and a count not listed uses
 	 * the last index. With counters {1,3,5} and intervals {7,14,30}, a count of 3 waits 14 days
-	 * and a count of 4 waits 30. Either way the count then rises by one.
+	 * and a count of 4 waits 30. Either way the count then rises by one. When the risen count is
+	 * past the remote postponement cap, prompts are turned off instead of being scheduled.
 	 */
 	private void scheduleNextPrompt(Activity activity)
 	{
@@ -226,14 +235,11 @@
 
 		int[] rateusCounters 		= DynamicContent.getIntArray("rateusCounters");
 		int[] rateusIntervals 		= DynamicContent.getIntArray("rateusLaterIntervals");
-		// Without the remote arrays the prompt is pushed one week ahead, and the count still
-		// rises.
+		// Without the remote arrays the prompt is pushed one week ahead, unless the cap is
+		// passed, and the count still rises.
 		if (rateusCounters == null || rateusIntervals == null)
 		{// default values
-			rateusShowCount++;
-			Preferences.setRateUsShowCount(activity, rateusShowCount);
-			
-			Preferences.setNextRateUsTime(activity, System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS); // a week ahead
+			finishScheduling(activity, rateusShowCount, DateUtils.WEEK_IN_MILLIS); // a week ahead
 			return;
 		}		
 		
@@ -252,10 +258,43 @@
 		
 		// interval is given in days
 		long postponeRateus = rateusIntervals[i] * DateUtils.DAY_IN_MILLIS;
-		Preferences.setNextRateUsTime(activity, System.currentTimeMillis() + postponeRateus);
-		
+		finishScheduling(activity, rateusShowCount, postponeRateus);
+	}
+	
+	/**
+	 * Raises the show count by one and stores it, then stores the next prompt time postponeRateus
+	 * from now. Once the raised count is past the remote postponement cap, prompts are turned off
+	 * in its place.
+	 */
+	private void finishScheduling(Activity activity, int rateusShowCount, long postponeRateus)
+	{
 		rateusShowCount++;
 		Preferences.setRateUsShowCount(activity, rateusShowCount);
+		
+		if (isPastPostponementCap(rateusShowCount))
+		{
+			disableRateUs(activity);
+			AnalyticsTracker.trackEvent(AnalyticsTracker.UiComponent.RATEUS_SCREEN, "postponement_cap_reached");
+			return;
+		}
+		
+		Preferences.setNextRateUsTime(activity, System.currentTimeMillis() + postponeRateus);
+	}
+	
+	/**
+	 * Reads the remote postponement cap from the first entry of its array. A missing or empty
+	 * array, or a value of zero or less, means there is no cap. With a cap of 5, a raised count of
+	 * 5 is still scheduled and a raised count of 6 is not.
+	 */
+	private boolean isPastPostponementCap(int rateusShowCount)
+	{
+		int[] maxPostponements = DynamicContent.getIntArray(MAX_POSTPONEMENTS_KEY);
+		if (maxPostponements == null || maxPostponements.length == 0 || maxPostponements[0] <= 0)
+		{
+			return false;
+		}
+		
+		return rateusShowCount > maxPostponements[0];
 	}
 	
 	private void disableRateUs(Activity activity)
